The tracker starts the comScore SDK asynchronously. The publisher client is registered and `Analytics.start` is called only in `onPostExecute`, after a background task has gathered the persistent labels. The track methods, however, call `Analytics.notifyViewEvent` right away. A download, page view or article view tracked just after the tracker is created therefore reaches an SDK that is not started and has no publisher client yet. Such an event is probably lost or left unattributed.

Events tracked before start should be held and delivered once the SDK is running. They should keep their original order and their original timestamps and login status. The number held while waiting should be bounded.

Today the constructor calls `setPersistentLabels`, which runs an `AsyncTask`. `doInBackground` fetches and hashes the advertising ID, fills the label map and hands it to `addPersistentLabels`. Only `onPostExecute` builds the `PublisherConfiguration`, adds it as a client, sets the application name and the auto-update mode, and finally calls `Analytics.start`.

The three track methods know nothing of this sequence. Each builds its map and calls `Analytics.notifyViewEvent(map)` immediately.

So there is a window between construction and `onPostExecute`. It lasts at least as long as the advertising ID lookup, which is a blocking call in the background. During that window every event goes to an SDK that has not been started and has no publisher client configured.

What the SDK does with such a call is probably to drop it, or to record it without the publisher's configuration. Either way the numbers for the first views after launch are unreliable.

The window is not a one-off. `getInstance` returns a new tracker on every call, and each instance runs its own setup. Our tests know this: their helper idles the main looper right after `getInstance`. That is exactly the step that lets `onPostExecute` run.

The remedy I want is to hold events until this tracker has finished its start sequence, and then replay them in order.

Each track method already puts a `timestamp` from `System.currentTimeMillis()` and the current `nmo_10` login flag into its own fresh map. A held map therefore carries the values from the moment it was tracked, not from the moment it is sent. That is what we want, and it means the maps can be queued as they are, with no rebuilding.

I considered two alternatives and rejected both. Calling `Analytics.start` earlier, in the constructor, would start the SDK without the publisher client and labels. The existing comment says start must run after those are in place, so that is out. Sending synchronously would require the advertising ID on the calling thread, which `AdvertisingIdClient` forbids on the main thread.

I also leave the question of whether `getInstance` should reuse an instance out of scope. That is a separate decision about lifetime. The queue is per instance, because each instance adds its own client and its own start happens in its own `onPostExecute`. A held event should wait for exactly that.

The design is a single private funnel, `sendViewEvent`, which all three track methods call in place of `notifyViewEvent`. Each instance gets a `Deque` of maps, a `started` flag, a lock object and a counter of dropped events.

If `started` is false, the map is appended under the lock and the method returns. Otherwise it goes straight to `Analytics.notifyViewEvent`. The SDK call sits outside the lock so no third-party code runs while it is held.

`flushPendingEvents` runs in `onPostExecute` right after `Analytics.start` and the version log line. The comment there says start runs last; I reword it so it stays true with the flush following start.

Ordering needs care. If I set `started = true` first and then drained a copy of the queue, an event tracked on another thread during the drain would go straight to the SDK and overtake older held events.

Instead, the flush takes one event at a time under the lock and sends it outside the lock. It sets `started` only at the moment it finds the deque empty, still holding the lock. An event arriving mid-flush is therefore appended behind the older ones and picked up by the same loop. Once `started` is true, nothing is ever queued again.

Growth has to be bounded. If `onPostExecute` never runs, for instance because the background work throws something uncaught, held maps would otherwise accumulate for the life of the instance.

I cap the queue at `MAX_PENDING_EVENTS`, set to 100. When it is full, the oldest entry is polled off before the new one is appended, and a counter records the loss. The flush logs that count once, with `L.d`, because only `L.d` and `L.e` are used here and this is not an error. Each held event also gets a debug line with its name, which is useful when reading logs around launch.

Here is an example. Take a fresh instance, and call `trackDownload` immediately with customer "abc" and catalog "123".

Under the present lines, `notifyViewEvent` receives a map with name and url "abc.123", category set to the download type, and the current timestamp. It does so before `addClient` and before `Analytics.start`.

Under the new lines, the same map is appended to the deque. When the main looper runs `onPostExecute`, the map is sent after start with its original timestamp, and only then does `started` become true.

A page view tracked afterwards goes out directly, as today. For example, with published "2020-03-15", catalog "daily" and page 6 in the second section, the event is named "page.20200315.daily.2.6".

A second example covers the cap. Suppose 101 events are tracked before start. The first is evicted, the remaining 100 are replayed oldest first, and the flush logs "Dropped 1 ComScore events tracked before start".

For anything tracked after start, nothing visible changes: same labels, same names, same single call to `notifyViewEvent`. The helper that existing tests use, which idles the looper right after `getInstance`, still leaves the tracker started before any event, so those tests see what they see today.

A test should pin several things. First, an event tracked before the looper is idled does not reach `notifyViewEvent` until after `start`. Second, several such events arrive in tracking order and keep their own `timestamp` values. Third, an event tracked after idling is delivered at once. Fourth, with more than `MAX_PENDING_EVENTS` held, only the newest ones are replayed.

I also update the file's header comment so it no longer claims events go directly to `notifyViewEvent`.

@@ -4,8 +4,10 @@
  * login status and app resource strings). On the main thread it then registers a publisher
  * configuration and starts Analytics. Each track method builds a label map with a dotted name used
  * as both name and url, plus login status and a timestamp, and passes it to
- * Analytics.notifyViewEvent. Page and article names embed the compact date from getDate and the
- * 1-based section index from getSectionNumber, which walks the catalog's sections from the
+ * Analytics.notifyViewEvent once this tracker has started Analytics; events tracked earlier are
+ * held in order and sent right after start. Page and article names embed the compact date from
+ * getDate and the 1-based section index from getSectionNumber, which walks the catalog's sections
+ * from the
  * database.
  */
 package com.velrotor.areader.analytics;
@@ -33,7 +35,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class ComScoreTracker extends AbstractTracker {
@@ -41,6 +45,14 @@
     private static final String TAG = ComScoreTracker.class.getSimpleName();
 
     private Context context;
+
+    // Events tracked before Analytics.start has run in onPostExecute are held here, oldest first,
+    // and sent in the same order once the SDK is started. Guarded by pendingLock.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Object pendingLock = new Object();
+    private final Deque<HashMap<String, String>> pendingEvents = new ArrayDeque<HashMap<String, String>>();
+    private boolean started = false;
+    private int droppedEvents = 0;
 
     /**
      * Returns a fresh tracker on every call, bound to the application context; nothing is cached
@@ -123,10 +135,12 @@
                 Analytics.getConfiguration().addClient(publisher);
                 Analytics.getConfiguration().setApplicationName(resources.getString(dk.velrotor.dfp.R.string.app_name));
                 Analytics.getConfiguration().setUsagePropertiesAutoUpdateMode(UsagePropertiesAutoUpdateMode.FOREGROUND_ONLY);
-                // start runs last, after the publisher client, application name and auto-update
-                // mode are set, so the SDK starts with them in place.
+                // start runs after the publisher client, application name and auto-update mode
+                // are set, so the SDK starts with them in place; events held until now are sent
+                // only after start.
                 Analytics.start(Application.getAppContext());
                 L.d("tag", "ComScore started with version: " + Analytics.getVersion());
+                flushPendingEvents();
             }
         }.execute();
     }
@@ -195,6 +209,54 @@
         return result.toLowerCase();
     }
 
+    /**
+     * Sends the event right away once Analytics has been started by this tracker. Before that the
+     * event is held in order; when MAX_PENDING_EVENTS are already held, the oldest is dropped so
+     * the queue cannot grow without bound if start never happens. Labels such as timestamp and
+     * nmo_10 are already in the map, so a held event keeps the values from the time it was tracked.
+     */
+    private void sendViewEvent(HashMap<String, String> map) {
+        synchronized (pendingLock) {
+            if (!started) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                    droppedEvents++;
+                }
+                pendingEvents.addLast(map);
+                L.d(TAG, "ComScore not started yet, holding event: " + map.get("name"));
+                return;
+            }
+        }
+        Analytics.notifyViewEvent(map);
+    }
+
+    /**
+     * Called on the main thread right after Analytics.start. Held events are sent one at a time,
+     * oldest first; the started flag is set only when the queue is empty, so an event tracked on
+     * another thread during the flush is queued behind the older ones instead of overtaking them.
+     */
+    private void flushPendingEvents() {
+        int dropped;
+        synchronized (pendingLock) {
+            dropped = droppedEvents;
+            droppedEvents = 0;
+        }
+        if (dropped > 0) {
+            L.d(TAG, "Dropped " + dropped + " ComScore events tracked before start");
+        }
+        while (true) {
+            HashMap<String, String> next;
+            synchronized (pendingLock) {
+                next = pendingEvents.pollFirst();
+                if (next == null) {
+                    started = true;
+                    return;
+                }
+            }
+            Analytics.notifyViewEvent(next);
+        }
+    }
+
     @Override
     public void trackDownload(Catalog catalog, String downloadType, boolean freshDownload) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -215,7 +277,7 @@
         map.put("nmo_10", String.valueOf(loginStatus));
         map.put("timestamp", Long.toString(System.currentTimeMillis()));
 
-        Analytics.notifyViewEvent(map);
+        sendViewEvent(map);
 
     }
 
@@ -244,7 +306,7 @@
         map.put("timestamp", Long.toString(System.currentTimeMillis()));
 
         L.d(TAG, "Page view with: "+map.toString());
-        Analytics.notifyViewEvent(map);
+        sendViewEvent(map);
     }
 
     @Override
@@ -280,7 +342,7 @@
         map.put("timestamp",Long.toString(System.currentTimeMillis()));
 
         L.d(TAG, "ComScoreTracker article view with: "+map.toString());
-        Analytics.notifyViewEvent(map);
+        sendViewEvent(map);
     }
 
 }
